An application environment offers a lookup for services by name, but that lookup answers null whatever name is asked for. An application with a service of its own has nowhere to put it, and modules cannot share one through their parent. Let applications add, replace and remove named services on an environment at run time. A module should find its parent's services unless it has its own under that name. Environment subclasses also need a chance to contribute services before their modules initialize. Unknown names must still give null, and adding a null name or service should be refused.

The lookup method getService takes a name and returns null without looking at it. Its own comment says so: null for every key. So the environment advertises a way to find services by name, yet nothing an application does can make that way produce a result. The only remedy today is to subclass the environment and override the method, and each such subclass then has to invent its own storage.

What is missing is a place to keep named services and a way to fill it. I add registerService and unregisterService next to the lookup and back all three with one map on the environment. Registration has plain map semantics: a second service under the same name replaces the first, and the replaced one is returned, so the caller can shut it down or put it back later. Removal returns what it removes, or null if there is nothing under that name.

One alternative is to create services from class names held in properties. I decide against it because a created service also has to be initialized, and I would have to settle which configuration it receives and in what order. A caller that registers a finished object has already answered those questions. The comment on registerService therefore says that the service arrives ready for use and is not initialized again.

Modules are the second half of the need. In createModuleEnvironments each module gets this environment as its parent through setParentEnvironment before initialize is called. That link is a natural path for sharing, so getService first consults its own map and, if that has nothing, asks the parent. A module that registers its own service under a name hides the parent's service for itself only; the parent's map is not touched.

The step to the parent checks that parentEnv is a DefaultApplicationEnvironment before it asks. I have not confirmed that the declared type of that field offers the lookup, and the check makes the call safe either way. For modules built here it costs nothing, because the parent passed in is this, which always satisfies it. A parent of some other implementation is not asked, and the module answers null for a name it lacks, as it does now. If a subclass of the parent overrides getService, the module now sees that subclass's answer, which is the sharing I am after.

Timing needs care as well. The modules are initialized inside createModuleEnvironments, so a service registered after the environment is fully built arrives too late for a module that wants it during its own initialization. I add a protected registerServices method that does nothing by default, and call it with the configuration just before the loop. A subclass overrides it, and its services are in the map before the first module is created.

That hook has one consequence worth writing down. A module can be of the same class as its parent, and then the override probably runs for the module as well, giving the module an instance of its own that hides the shared one. I do not try to suppress this, since a module may legitimately want its own. The comment tells the implementer to register only when parentEnv is null if a single shared instance is wanted.

The field holding the map has no initializer, and this is deliberate. One constructor of this class hands its configuration to the superclass, which may initialize the environment right there; I still have to check that. If it does, the hook can run before this class's field initializers. An initializer would then throw away whatever was just registered, and a lookup made even earlier would meet a null map. So null simply means that nothing is registered yet, and both the lookup and the copying helper accept it.

For threads, I keep the map unchanged after it is assigned. Registering or removing copies it, alters the copy and stores the copy in a volatile field. Lookups read the field once and take no lock, which suits something read often and changed rarely. The two changing methods are synchronized on the environment so that two registrations at the same moment cannot lose one another. The lookup holds no lock when it goes on to the parent, so it adds no lock ordering between a module and its parent.

Take a root environment on which nobody has registered anything, and ask it for "audit". The present method returns null. With the new lookup, registeredServices is null, the local result is null, there is no parent to ask, and the answer is again null. After registerService("audit", a), where a is some service, the same question gives a, whereas today no call can change the answer.

Now take a module whose parent holds a under "audit". Today the module answers null. With the new lookup its own map has nothing, the parent is asked, and a comes back. If the module registers b under "audit", registerService returns null, because the name was free in the module itself; the module then answers b while the parent still answers a. Once unregisterService("audit") is called on the module, which returns b, the module answers a again.

Null arguments deserve a clear rule. A null service in the map would be indistinguishable from an absent one, and a null name is almost certainly a mistake, so registerService rejects both with an IllegalArgumentException before it changes anything. The lookup itself stays lenient: getService(null) gives null today, and it still does so here, because null can never be registered as a name.

Existing callers obtain the shared environment through getSingleton and often cast it to ApplicationEnvironment. Nothing about that call changes. The registration methods live on this class only, so code that wants to register a service on the singleton casts to DefaultApplicationEnvironment. I prefer that to widening an interface that other implementations may have to satisfy. The comments that describe the lookup, the module creation and the class as a whole are brought in line with the new behaviour.

A test should pin down that an unknown name gives null, that a registered service comes back as the same object, and that replacing and removing return the earlier service. It should cover a module finding its parent's service, hiding it, and seeing it again after removal. A further case should use a subclass that overrides registerServices, with a module that looks the service up while it initializes, since that order is the easiest thing to break later. Finally, both null arguments should be refused, with the earlier registrations still in place afterwards.

@@ -5,6 +5,8 @@
  * configuration, linked to this environment as parent and then initialized. The stateful and
  * stateless servers are created on first request from class names read from properties, falling
  * back to built-in defaults. They receive this environment in their initialization map.
+ * Applications can register further services by name; a module environment also finds the
+ * services registered with its parent.
  */
 package com.tellaria.arch.env;
 
@@ -55,6 +57,14 @@
     static public volatile Environment singleton = null;
 
     /**
+     * Services registered by name, or null while nothing has been registered. A map is never
+     * changed once it is assigned here; every change installs a new copy, so lookups need no lock.
+     * There is no initializer on purpose: the superclass constructor may already lead to
+     * registrations, and an initializer running after it would discard them.
+     */
+    private volatile Map registeredServices;
+
+    /**
      * Fast path without locking; createSingleton repeats the null check under the class lock so
      * two racing callers build only one instance.
      */
@@ -155,7 +165,8 @@
 
     /*
      * Creates Environments based on the moduleSets for the current
-     * environment.
+     * environment. The services this environment contributes itself are
+     * registered before the first module is created.
      */
     protected Map createModuleEnvironments(Configuration configInfo) throws ResourceException {
 
@@ -165,6 +176,10 @@
 
         String[] keys = MapUtil.getKeysArray(moduleConfigs);
         Map modulesMap = new HashMap (keys.length);
+
+        // Called before any module exists, so that a module can already look these services up
+        // while it initializes.
+        registerServices(configInfo);
 
         ApplicationConfiguration config;
         ApplicationEnvironment modEnv;
@@ -173,7 +188,8 @@
             config = (ApplicationConfiguration)moduleConfigs.get(keys[i]);
             modEnv = createNewModuleEnvironment(config);
             // The parent is linked before initialize(config), so the module's own service creation
-            // runs with its parent available.
+            // runs with its parent available, and its getService can already reach the services
+            // registered with the parent.
             modEnv.setParentEnvironment(this);
             modEnv.initialize(config);
             // Stored under the module's own getName(), not the configuration key. Two modules
@@ -206,10 +222,59 @@
     }
 
     /**
-     * Returns null for every key.
+     * Hook for subclasses to register their own services, by calling registerService, before the
+     * module environments are created. Does nothing by default.
+     *
+     * A module environment of the same class runs this method for itself as well. To share one
+     * instance with all modules, register it only when parentEnv is null.
+     */
+    protected void registerServices(Configuration configInfo) throws ResourceException { }
+
+    /**
+     * Registers a service under the given name and returns the service it replaces, or null if
+     * the name was free in this environment. The service must be ready for use; it is not
+     * initialized here. A service of the same name in the parent environment is not replaced, only
+     * hidden from lookups made on this environment.
+     */
+    public synchronized Service registerService(Object serviceName, Service service) {
+        if (serviceName == null || service == null) {
+            throw new IllegalArgumentException("Service name and service must not be null");
+        }
+
+        Map services = copyRegisteredServices();
+        Service previous = (Service)services.put(serviceName, service);
+        registeredServices = services;
+        return previous;
+    }
+
+    /**
+     * Removes the service registered under the given name in this environment and returns it, or
+     * returns null if there is none. Services of the parent environment are not affected.
+     */
+    public synchronized Service unregisterService(Object serviceName) {
+        Map services = copyRegisteredServices();
+        Service removed = (Service)services.remove(serviceName);
+        registeredServices = services;
+        return removed;
+    }
+
+    private Map copyRegisteredServices() {
+        Map services = registeredServices;
+        return services == null ? new HashMap() : new HashMap(services);
+    }
+
+    /**
+     * Returns the service registered under the given name in this environment or, failing that, in
+     * its parent. Returns null if neither knows the name.
      */
     public Service getService(Object serviceName) {
-        return null;
+        Map services = registeredServices;
+        Service service = services == null ? null : (Service)services.get(serviceName);
+
+        if (service == null && parentEnv instanceof DefaultApplicationEnvironment) {
+            service = ((DefaultApplicationEnvironment)parentEnv).getService(serviceName);
+        }
+        return service;
     }
 
   //Environmental Information
